A saved page's header title positions are not independent of the painter they came from. The float arrays are shared, so if the painter later writes new positions into its own arrays, the cached page silently changes too and may repaint its title in the wrong place. Stored positions should change only when new ones are set; altering an array passed in or handed out must not affect them.

The constructor takes its values from a ReadHeaderPainter so that a page can repaint its header later. For the int, boolean and String values, plain assignment is enough. The three position values are float arrays, and assigning those stores a reference, not the numbers. The Javadoc promises that later changes to the painter are not reflected here, then admits in the next sentence that the arrays are not copied. The promise therefore holds only as long as the painter replaces its arrays and never writes into them.

The same sharing happens on the way out. The getters return the fields themselves, and ReadHeaderPainter.loadDisplayInfo stores what it gets straight into titlePositions, titleHeadBg and titleHeadPos. After a cached page is loaded, painter and cache hold the same arrays, even if the constructor had copied. The setters keep the caller's array as well, so an object filled through them has the same weakness. Whether the painter rewrites its arrays in place today still has to be checked, but nothing here protects the cached values if it does.

Take a painter whose getTitlePositions() returns {10f, 42f}. I build the helper, then the painter writes 80f into index 0. Under the present lines getChapterTitlePosition() gives {80f, 42f}; with copies it gives {10f, 42f}. On the return path, a painter loads {10f, 42f} and sets index 1 to 0f: today the cached array becomes {10f, 0f}, and afterwards it stays {10f, 42f}. What a reader receives at the moment of the call has the same contents either way.

I copy in all three spots: constructor, getters and setters. Copying only in the constructor would leave the load path open, and copying inside loadDisplayInfo would make every consumer responsible for protecting the cache. One small private static method, copyPositions, does the work with clone(), which suffices because the elements are primitive floats. It passes null through, since a painter may not have laid out a title yet, and a null array is accepted and returned today without an exception. The fields keep their names and types, so the serialized shape is unaffected. The constructor's comment has to change as well, because its remark about direct assignment stops being true.

The cost is one allocation per array on each call, which is probably negligible for title coordinates. A caller notices two things: writing into a returned array no longer alters the stored one, and filling an array after passing it to a setter no longer has any effect. Any code relying on either would have to call the setter with finished values. A test should build the helper from a painter, alter the source array and then a returned array, and check that the stored values hold for all three positions. It should do the same through the setters, and confirm that null comes back as null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Reads each value from the painter once, so later changes to the painter are not reflected
-	 * here. The three float arrays are assigned directly, with no copy made in this constructor.
+	 * here. The three float arrays are copied, so this also holds when the painter rewrites its
+	 * own arrays in place.
 	 * titleLineHeight is not taken from the painter and stays 0 until setTitleLineHeight is
 	 * called.
 	 */
@@ -34,9 +35,9 @@
 		this.isRotate = readHeaderPainter.isRotate();
 		this.chapterTitleLineCountMax = readHeaderPainter.getTitleLineMax();
 		this.mChapterTitle = readHeaderPainter.getChapterTitle();
-		this.chapterTitlePosition = readHeaderPainter.getTitlePositions();
-		this.chapterTitlePositionHeadBg = readHeaderPainter.getTitleHeadBg();
-		this.chapterTitlePositionHead = readHeaderPainter.getTitleHeadPos();
+		this.chapterTitlePosition = copyPositions(readHeaderPainter.getTitlePositions());
+		this.chapterTitlePositionHeadBg = copyPositions(readHeaderPainter.getTitleHeadBg());
+		this.chapterTitlePositionHead = copyPositions(readHeaderPainter.getTitleHeadPos());
 		this.mScreenWidth = readHeaderPainter.getScreenWidth();
 		this.mHeadHeight = readHeaderPainter.getHeadHeight();
 	}
@@ -137,28 +138,36 @@
 		this.mChapterTitle = mChapterTitle;
 	}
 
+	/**
+	 * The position arrays are copied on the way in and on the way out, so a painter that loads
+	 * them can lay out another title without altering the cached page. Null stays null.
+	 */
+	private static float[] copyPositions(float[] positions) {
+		return positions == null ? null : positions.clone();
+	}
+
 	public float[] getChapterTitlePositionHead() {
-		return chapterTitlePositionHead;
+		return copyPositions(chapterTitlePositionHead);
 	}
 
 	public void setChapterTitlePositionHead(float[] chapterTitlePositionHead) {
-		this.chapterTitlePositionHead = chapterTitlePositionHead;
+		this.chapterTitlePositionHead = copyPositions(chapterTitlePositionHead);
 	}
 
 	public float[] getChapterTitlePositionHeadBg() {
-		return chapterTitlePositionHeadBg;
+		return copyPositions(chapterTitlePositionHeadBg);
 	}
 
 	public void setChapterTitlePositionHeadBg(float[] chapterTitlePositionHeadBg) {
-		this.chapterTitlePositionHeadBg = chapterTitlePositionHeadBg;
+		this.chapterTitlePositionHeadBg = copyPositions(chapterTitlePositionHeadBg);
 	}
 
 	public float[] getChapterTitlePosition() {
-		return chapterTitlePosition;
+		return copyPositions(chapterTitlePosition);
 	}
 
 	public void setChapterTitlePosition(float[] chapterTitlePosition) {
-		this.chapterTitlePosition = chapterTitlePosition;
+		this.chapterTitlePosition = copyPositions(chapterTitlePosition);
 	}
 
 	public int getmScreenWidth() {
